The player keeps moving the progress bar every second, even while the user is dragging it. The thumb jumps back under the finger. The player also offers no way to seek from the bar, so each screen converts a bar position to milliseconds itself by reaching into the raw MediaPlayer. That conversion asks for the duration even while the source is still loading, when it is not yet known.

The player should handle seeking itself:
- leave the thumb alone during a drag;
- jump to the chosen bar position on release;
- remember a position picked during loading and apply it once the track is ready.

Today the Player drives the SeekBar in one direction only. The ACTION_UPDATE_POS message fires every second while a player exists. When the player is playing and the duration is positive, it computes seekBar.getMax() * position / duration and writes it into the bar with setProgress. Nothing in the class knows whether a person is touching the bar at that moment. A user who drags the thumb while audio plays sees it pulled back to the polled position about once a second until they let go. With max 100, a 60000 ms track and playback at 30000 ms, the user who drags toward 80 has the thumb reset to 50, or close to it, on the next tick.

The reverse direction, bar to playback, is not in the class at all. The screens using Player compute it themselves. One multiplies progress by player.mediaPlayer.getDuration() and divides by the bar max. The other calls player.mediaPlayer.seekTo directly. Neither can tell whether the MediaPlayer has reached the prepared state. playUrl only calls prepareAsync, and playback starts in onPrepared, so there is a window after playUrl where getDuration and seekTo are not meaningful. A seek chosen in that window is effectively lost or computed from a bogus duration.

The cause is that Player owns the MediaPlayer lifecycle but does not record it. It knows when preparation finishes, because onPrepared runs, but it keeps no flag for it. It also has no notion of a drag in progress. I want three pieces of state next to seekBar:
- a prepared flag that is true once onPrepared has run for the current source;
- a tracking flag that is true while the user drags;
- a pending bar position for a seek requested before preparation, with -1 meaning none.

The public surface I add is small. One call marks the start of a drag and one marks its end with the final bar value. A third call seeks to a bar position directly, for callers that do not need the drag pairing. I also expose whether the current source is prepared, so a caller can make its own checks without touching mediaPlayer. These are meant to be called from a SeekBar listener's start, stop and progress callbacks, and that is why the task has to describe them. The existing field mediaPlayer stays public and untouched, so the code that seeks through it today keeps working exactly as before.

I considered making Player implement SeekBar.OnSeekBarChangeListener and registering itself on the bar in the constructor. That is what the class's own pattern suggests, since it already implements three MediaPlayer listener interfaces and registers itself. It would break the screens, though. They build the Player around a bar they already manage, and a SeekBar holds only one change listener. Whoever registers last wins, so either Player's or the screen's handling would silently vanish. Plain methods that the screen's listener forwards to keep ownership of the listener where it is.

The conversion from bar to milliseconds is the inverse of the polling formula, progress * duration / max. I do it in long arithmetic. The screens' version multiplies two ints. With a bar max of 1000 and a track of 3,000,000 ms, a progress of 1000 gives 3,000,000,000, which overflows int. Cast to long first, the same inputs give 3,000,000,000 / 1000 = 3,000,000 ms, the end of the track. The forward formula in handleMessage already assigns to a long, but it multiplies ints before the assignment. I leave that alone because the task does not ask for it.

I clamp the requested progress into 0..max before using it. A negative or oversized value from a caller then cannot turn into a negative seek or one past the end. If the bar max is 0 or less, there is no meaningful mapping and the call returns without doing anything. If duration is 0 or less, the position cannot be mapped either. That happens with a stream whose length is unknown, and the seek is skipped for the same reason the polling code already skips setProgress when duration > 0 fails. If mediaPlayer is null, because stop ran or playUrl was never called, the call does nothing. There is nothing to seek and no source for a pending position to belong to.

When the source is not yet prepared, the clamped progress is stored instead of applied. In onPrepared, before mp.start(), any stored position is converted with the now-known duration, applied through seekTo, and cleared. Only then does playback start. Seeking in the prepared state before starting is valid and avoids a moment of audio from the beginning. onPrepared otherwise does what it did: it starts, reports the duration, and queues the position and status messages. Take a 200000 ms track where the user picks 25 of 100 while it loads. Today the screen's own code would call getDuration during preparation. Now 25 is held, and once prepared the player seeks to 25 * 200000 / 100 = 50000 ms and starts from there.

The stored position must not leak across sources. playUrl resets prepared to false and drops any pending position before it tears down the old player. A seek requested for the previous track is therefore never applied to the next one. stop does the same and also clears tracking.

In handleMessage the only change is the condition guarding setProgress: it becomes duration > 0 && !tracking. Polling keeps re-posting itself every second in both the playing and paused branches, exactly as now. Only the write to the bar is skipped during a drag. When the drag ends, tracking goes false, and the next tick writes the real position again. The thumb therefore catches up by itself within a second without any extra message. I deliberately do not post an immediate ACTION_UPDATE_POS after seeking. getCurrentPosition right after seekTo can still report the old position until the seek completes, which would briefly snap the thumb backwards. The user's own drag has already left the thumb at the chosen spot.

onCompletion currently sets the bar to 0 and restarts both messages. If the track happens to finish while the user is dragging, resetting the thumb to 0 under their finger is the same glitch in another place. So the reset is skipped while tracking, and its comment says so. Both messages are still sent as before. The prepared flag stays true after completion, because a completed MediaPlayer still accepts seekTo. A seek from the bar after the track ended therefore still works and moves the position for the next play().

One consequence should be stated rather than hidden. The polling code shows anything from 95 upward as 100. Dragging to 100 maps back to the full duration, and a seek to the full duration will usually finish playback and trigger onCompletion, which resets the bar to 0 once the user has let go. I keep that mapping as it is, since the display rounding is existing behaviour the task does not touch. The inverse mapping stays exact rather than trying to mirror the rounding.

A test should pin down four things:
- While tracking, a position tick with a playing player leaves the bar's progress untouched.
- After the drag ends, the next tick writes the polled value again.
- A seek before onPrepared is applied at preparation, with 25 of 100 on a 200000 ms track giving 50000 ms, and is not applied again.
- playUrl and stop discard a pending seek, and a large max and duration do not overflow in the conversion.

@@ -26,6 +26,14 @@
 	private interfacePlayCb interfacePlayCb = null;
     public MediaPlayer mediaPlayer;
     private SeekBar seekBar;
+    // True once onPrepared has run for the current source; getDuration and seekTo are only
+    // meaningful from then on.
+    private boolean prepared = false;
+    // True while the user drags the bar, so position polling does not move the thumb under
+    // the finger.
+    private boolean tracking = false;
+    // Bar position asked for before the source was prepared, or -1 when there is none.
+    private int pendingSeekProgress = -1;
     @SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
     	@Override
@@ -37,7 +45,9 @@
                     if (mediaPlayer.isPlaying()) {
                         int position = mediaPlayer.getCurrentPosition();
                         int duration = mediaPlayer.getDuration();
-                        if (duration > 0) {
+                        // While the user drags the bar the thumb is left where the finger put
+                        // it, but polling goes on, so the thumb catches up after release.
+                        if (duration > 0 && !tracking) {
                             // Maps the play position onto the bar range, for example max 100,
                             // position 30000 ms and duration 60000 ms give 50.
                             long pos = seekBar.getMax() * position / duration;
@@ -86,8 +96,69 @@
     public boolean isPlaying(){
     	return mediaPlayer!=null?mediaPlayer.isPlaying():false;
     }
+
+    /**
+     * True once the current source has been prepared, so its duration is known and it can seek.
+     */
+    public boolean isPrepared(){
+    	return mediaPlayer!=null && prepared;
+    }
+
+    /**
+     * Called when the user starts dragging the bar. Position polling keeps running but no longer
+     * moves the thumb until stopTracking is called.
+     */
+    public void startTracking() {
+    	tracking = true;
+    }
+
+    /**
+     * Called when the user lets go of the bar. Polling moves the thumb again and playback jumps
+     * to the chosen bar position.
+     */
+    public void stopTracking(int progress) {
+    	tracking = false;
+    	seekToProgress(progress);
+    }
+
+    /**
+     * Moves playback to a bar position, for example max 100 and progress 50 on a 60000 ms track
+     * seeks to 30000 ms. The value is clamped to the bar range. Before the source is prepared the
+     * position is kept and applied in onPrepared. Without a player, the call does nothing.
+     */
+    public void seekToProgress(int progress) {
+    	if(mediaPlayer==null){
+    		return;
+    	}
+    	int max = seekBar.getMax();
+    	if(max<=0){
+    		return;
+    	}
+    	if(progress<0) progress = 0;
+    	if(progress>max) progress = max;
+    	if(!prepared){
+    		pendingSeekProgress = progress;
+    		return;
+    	}
+    	applySeek(mediaPlayer, progress);
+    }
+
+    private void applySeek(MediaPlayer mp, int progress) {
+    	int duration = mp.getDuration();
+    	int max = seekBar.getMax();
+    	// A stream with no known length, or a bar with no range, cannot be mapped to a position.
+    	if(duration<=0 || max<=0){
+    		return;
+    	}
+    	// Computed in long so a large bar range times a long track does not overflow.
+    	long ms = (long) progress * duration / max;
+    	mp.seekTo((int) ms);
+    }
     
     public void playUrl(String url) {
+    	// A new source starts unprepared, and a seek asked for on the old one is dropped.
+    	prepared = false;
+    	pendingSeekProgress = -1;
         try {
         	// The previous player is stopped and released before its reference is replaced.
         	if(mediaPlayer!=null){
@@ -134,6 +205,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
     	}
+    	prepared = false;
+    	tracking = false;
+    	pendingSeekProgress = -1;
     	handler.removeMessages(ACTION_UPDATE_POS);
     	handler.removeMessages(ACTION_UPDATE_STATUS);
         // With the handler null, sendMsg does nothing from here on, including from later
@@ -143,6 +217,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A position chosen while the source was loading is applied before playback starts.
+        if (pendingSeekProgress >= 0) {
+            int progress = pendingSeekProgress;
+            pendingSeekProgress = -1;
+            applySeek(mp, progress);
+        }
         mp.start();
         int duration = mp.getDuration();
         if(interfacePlayCb!=null){
@@ -154,8 +235,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-    	// Playback finished, so the bar goes back to 0 and both messages restart.
-    	seekBar.setProgress(0);
+    	// Playback finished, so the bar goes back to 0, unless the user is dragging it, and both
+    	// messages restart.
+    	if (!tracking) {
+    		seekBar.setProgress(0);
+    	}
     	sendMsg(ACTION_UPDATE_STATUS, 0);
     	sendMsg(ACTION_UPDATE_POS, 0);
     }
